The `changeFrequency` routine in `PlayerAlgorithms` is harder to follow than its job requires. Both setup branches repeat the same starting position. Every general song is appended in two places inside the loop. The rule for stepping to the next performer song and going back to the first past the end is written once in the loop and again, differently, in the helper that finds where to resume.

Please restructure it so that each of these rules is stated once. The play order it produces, and the exceptions it throws for bad input, must stay exactly as they are today.

Today `changeFrequency` starts with `fifthIndex = 0`, then overwrites it with `beginFrom` in both the non-empty and the empty branch of `if (currentList.size() != 0)`. The empty branch also has to set `performerListIndex = 0` explicitly, because the declaration leaves it unassigned. So the setup says the same thing twice, and the reader has to compare the branches to see that the only real differences are where `restList` comes from and whether a resume index is looked up.

Inside the loop, the slot test `(i - fifthIndex) % frequency == 0` splits into two branches that both end up calling `passedList.add(restList.get(i))`. The performer branch also increments `performerListIndex` and then checks `performerListIndex > performerList.size() - 1` to wrap it to 0. Separately, `getLastIndexOfPerformerListInPassedList` computes the successor of a matched song as `(indexOf + 1) % performerSongs.size()`. These are one rule, "the position after this one, back to 0 past the end", written in two styles. That helper also scans the list twice per element, first with `contains` and then with `indexOf`.

For the setup, I start `fifthIndex` at `beginFrom` and `performerListIndex` at 0 in the declaration. Then I flip the condition to `currentList.isEmpty()`, so the short case comes first and only assigns `restList`. The other branch keeps its `subList(0, beginFrom)` copy, its resume lookup and its `removeAll`, in the same order. A `beginFrom` outside the bounds of `currentList` still fails in `subList` exactly as before, and an empty `currentList` still never looks at `beginFrom` except as `fifthIndex`.

For the loop, I compute the slot test once into a boolean. When it holds, the performer song is appended and the index advances. After that, the general song is appended unconditionally. Finally, the spacing reset runs only when the slot test failed. The reset reads `frequency` and `fifthIndex` after the performer branch may have changed them, but it is guarded by the negated slot flag, so in that case it does nothing. That matches the old `else` exactly. The relative order of the two appends within a slot is also unchanged. The only step that moves is the wrap bookkeeping, which now runs before the general song is appended instead of after, and it does not affect that append.

For the wrap, I add a small private helper that returns `(index + 1) % performerSongs.size()`. Both the loop and the resume lookup call it. In the loop, the wrap is then detected as the new index being 0, which triggers the switch to `STUB_SIZE` and moving `fifthIndex` to `i`. This equals the old `> size - 1` test as long as the index stays below the size. That holds because it starts at 0 or at a value already reduced modulo the size. The lookup switches to a single `indexOf` with a `>= 0` check. I considered a helper that would also return the wrap flag or the new spacing, but it would need to hand back three values, which is clumsier than the plain zero test.

Edge cases stay put. An empty `performerList` still throws from `performerList.get` at the first slot, before the helper could divide by zero. In the lookup, `indexOf` returns -1 for an empty list, so the modulo is never reached and the method returns 0 as before. A zero `frequency` still throws `ArithmeticException`, now from the boolean computation, which is the first thing the loop body does. Negative differences when `beginFrom` exceeds `i` behave as before, since the expression is unchanged. The file header and the in-loop comments stay accurate, including the note that the reset only matters after a wrap.

Take the example from the comment: empty `currentList`, `beginFrom` 0, `frequency` 3, performer songs p0 p1 and general songs g0 to g4. Under both versions, i = 0 is a slot, giving p0 g0 and index 1. At i = 2 the reset fires harmlessly with 3. At i = 3 there is a slot again, giving p1 g3, and the index comes back as 0, so `frequency` becomes 10 and `fifthIndex` 3. At i = 4, (4 - 3) % 10 is 1, giving g4. The result is p0 g0 g1 g2 p1 g3 g4 either way. For the lookup, with performer songs p0 p1 p2 and p2 as the last performer song in the passed part, the old code returns (2 + 1) % 3 = 0 and the helper returns the same.

A test should pin that example sequence, plus a resume case: a non-empty `currentList` with a performer song before `beginFrom`, checking which performer song comes next and that performer songs after `beginFrom` are dropped from the rest. It should also cover a longer run that wraps, confirming the `STUB_SIZE` gap of ten general songs and then the return to the original spacing. The empty-performer exception and the zero-frequency exception should be asserted unchanged.

@@ -20,42 +20,34 @@
 
     public static ArrayList<Song> changeFrequency(int beginFrom, int frequency, ArrayList<Song> currentList, ArrayList<Song> generalList, ArrayList<Song> performerList) {
 
-        int fifthIndex = 0, performerListIndex, initFrequency = frequency;
+        int fifthIndex = beginFrom, performerListIndex = 0, initFrequency = frequency;
         ArrayList<Song> passedList = new ArrayList<>(), restList = new ArrayList<>();
-        if (currentList.size() != 0) {
+        if (currentList.isEmpty()) {
+            restList.addAll(generalList);
+        } else {
             passedList.addAll(currentList.subList(0, beginFrom));
-            fifthIndex = beginFrom;
             performerListIndex = getLastIndexOfPerformerListInPassedList(passedList, performerList); // to check where do we start from
             restList.addAll(currentList.subList(beginFrom, currentList.size()));
             restList.removeAll(performerList);
-
-        } else {
-            performerListIndex = 0;
-            fifthIndex = beginFrom;
-            restList.addAll(generalList);
         }
         for (int i = 0; i < restList.size(); i++) {
             // Inserts a performer song when i and fifthIndex differ by a multiple of frequency,
             // negative multiples included. Example: an empty currentList, beginFrom 0, frequency
             // 3, performer songs p0 p1 and general songs g0..g4 give p0 g0 g1 g2 p1 g3 g4. An
             // empty performerList throws at the first insertion, and a zero frequency throws here.
-            if ((i - fifthIndex) % frequency == 0) {
+            boolean performerSlot = (i - fifthIndex) % frequency == 0;
+            if (performerSlot) {
                 passedList.add(performerList.get(performerListIndex));
-                passedList.add(restList.get(i));
-                performerListIndex++;
-
-
-                if (performerListIndex > performerList.size() - 1) {
-                    performerListIndex = 0;
+                performerListIndex = nextPerformerIndex(performerListIndex, performerList);
+                if (performerListIndex == 0) {
                     frequency = STUB_SIZE;
                     fifthIndex = i;
                 }
-            } else {
-                passedList.add(restList.get(i));
-                // Only has an effect after a wrap has set the spacing to STUB_SIZE.
-                if ((i + 1 - fifthIndex) % frequency == 0) {
-                    frequency = initFrequency;
-                }
+            }
+            passedList.add(restList.get(i));
+            // Only has an effect after a wrap has set the spacing to STUB_SIZE.
+            if (!performerSlot && (i + 1 - fifthIndex) % frequency == 0) {
+                frequency = initFrequency;
             }
         }
         return passedList;
@@ -67,10 +59,18 @@
      */
     private static int getLastIndexOfPerformerListInPassedList(ArrayList<Song> passedList, ArrayList<Song> performerSongs) {
         for (int i = passedList.size() - 1; i >= 0; i--) {
-            if (performerSongs.contains(passedList.get(i))) {
-                return (performerSongs.indexOf(passedList.get(i)) + 1) % performerSongs.size();
+            int index = performerSongs.indexOf(passedList.get(i));
+            if (index >= 0) {
+                return nextPerformerIndex(index, performerSongs);
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the position in performerSongs that follows index, going back to 0 past the end.
+     */
+    private static int nextPerformerIndex(int index, ArrayList<Song> performerSongs) {
+        return (index + 1) % performerSongs.size();
+    }
 }
